The association-accept PDU mishandles its two AE title fields, which are fixed at 16 bytes each. Reading a PDU throws both titles away, so the resulting Acknowledge has no called or calling title and cannot be written out again. Writing goes wrong when a title takes more than 16 bytes or contains characters that encode to several bytes: the field overruns and everything after it is shifted. Reading should deliver both titles without their padding. Writing should always fill exactly 16 bytes per title, and refuse a title that does not fit with an IllegalValueException before anything is sent.

The accept PDU has a fixed section ahead of its variable items, and two of the fields in it are the called and calling titles, 16 bytes each. Both directions of this class get those fields wrong. On the way in, read pulls 66 bytes into an array called skipped and never looks at it again, although its own comment says the echoed AE titles are in there. On the way out, write sends whatever getBytes returns and then pads according to the number of characters, which is not always the number of bytes.

The reading side matters most, because the loss is silent. Nothing in read assigns calledTitle or callingTitle, so both are still null when the parsed values are turned into an Acknowledge. I know that AssociateAcceptPdu hands exactly that object back after reading a byte array, and that it also builds this class from an Acknowledge to write one. An object that goes through the first path and then the second therefore probably reaches write with a null title and dies on getBytes, after the type, reserved byte, length and version have already gone out.

Take a PDU whose called field is ARCHIVE followed by nine spaces and whose calling field is SCANNER followed by nine spaces. Today those 32 bytes land in skipped and both title fields remain null. With the change, the two reserved bytes are consumed first, then each title is read from its own 16 bytes, giving ARCHIVE and SCANNER, and the last 32 reserved bytes are consumed after that. The sum is still 2 + 16 + 16 + 32 = 66, so the existing subtraction from length stays right and the application context item starts at the same position as before.

On the writing side, consider the called title RADIOLOGY_ARCHIVE_01, which has 20 characters. The present code writes 20 bytes, and the padding loop runs up to 16 - 20, so it adds nothing. The calling title then starts four bytes late and the body is four bytes longer than the length already announced. A shorter title can break the layout as well: KÖLN on a platform whose default charset is UTF-8 is five bytes but four characters, so it gets twelve spaces and occupies 17 bytes.

For a title that is too long I prefer an exception to cutting it down. A truncated title names a different application entity, and the peer would have no hint that something was dropped. IllegalValueException is already declared by write, and read uses it for a wrong PDU type, so no signature has to change. What such a caller gets today is a malformed PDU, so I don't regard the refusal as taking away anything that works.

The moment of the refusal matters too. If the check sat where the titles are written, the type byte, the length and the version would already be on the connection when it failed, and the peer would be left waiting for the rest of a body. I therefore want both titles encoded into complete 16-byte arrays at the top of write, before the first byte goes to the socket. A side effect is that a null title, which still fails with a NullPointerException, now does so before any output instead of ten bytes in.

I keep the platform default charset in both directions. Switching to a fixed one is tempting, but it would alter the bytes sent for non-ASCII titles on systems with a single-byte default, where the field comes out correctly today. Counting encoded bytes is enough to repair the width: KÖLN in UTF-8 becomes five bytes plus eleven spaces. Plain ASCII titles of up to 16 characters produce the same bytes as now.

For removing the padding, trim does what I need. It drops leading and trailing spaces, and also NUL bytes, which a careless peer might use as filler. A field that is entirely blank becomes an empty string and not null, and writing that again gives 16 spaces. It still has to be checked that the Acknowledge setters accept an empty title; since they are probably handed null today, I expect no trouble there.

The width of 16 is now needed for reading, for the size check and for the array that gets filled, so it deserves one named constant next to the fields. The class comment says read merely consumes the fixed header, which stops being accurate, so it has to say that the titles are taken from it.

Tests should pin down a round trip: write an Acknowledge with two short titles, read it back, and expect the same titles with no padding, then write the result again and compare the bytes. A 16-character title should pass without any padding, while a 17-character ASCII title should raise IllegalValueException and leave the output stream empty. A PDU with blank title fields should read as two empty strings, and the items behind the titles should still parse.

@@ -3,10 +3,10 @@
  * object and its wire items. The first constructor copies titles, presentation-context results and
  * user-information sub-items out of an Acknowledge. It also computes the body length up front, so
  * write can emit the length field before the items. The no-argument constructor prepares an
- * instance for read, which consumes the fixed header and walks the variable items until the
- * declared length is used up. It then calls buildAcknowledge to turn the parsed items back into an
- * Acknowledge available from getAcknowledge. The length field is shared state: write relies on the
- * constructor's total, while read counts it down.
+ * instance for read, which takes both titles from the fixed header and walks the variable items
+ * until the declared length is used up. It then calls buildAcknowledge to turn the parsed values
+ * back into an Acknowledge available from getAcknowledge. The length field is shared state: write
+ * relies on the constructor's total, while read counts it down.
  */
 package com.garberex.dicom.network;
 
@@ -201,6 +201,10 @@
      * writes with out keeps the bytes in sequence.
      */
     public void write(OutputStream socket) throws IOException, IllegalValueException {
+        // Encoded before the first byte goes out, so a title that does not fit leaves the stream
+        // untouched.
+        byte[] calledField = this.encodeTitle(this.calledTitle);
+        byte[] callingField = this.encodeTitle(this.callingTitle);
         DataOutputStream out = new DataOutputStream(socket);
         socket.write(this.pduType);
         socket.write(0);
@@ -209,25 +213,15 @@
         // counted in the constructor.
         out.writeChar(1);
         out.writeChar(0);
-        // AE titles are padded with spaces to 16 bytes
-        socket.write(this.calledTitle.getBytes());
-
-        int i;
-        for(i = 0; i < 16 - this.calledTitle.length(); ++i) {
-            socket.write(32);
-        }
-
-        socket.write(this.callingTitle.getBytes());
-
-        for(i = 0; i < 16 - this.callingTitle.length(); ++i) {
-            socket.write(32);
-        }
+        // AE titles, already padded with spaces to 16 bytes
+        socket.write(calledField);
+        socket.write(callingField);
 
         byte[] reserved = new byte[32];
         socket.write(reserved);
         this.applicationContext.write(out);
 
-        for(i = 0; i < this.presentationContexts.size(); ++i) {
+        for(int i = 0; i < this.presentationContexts.size(); ++i) {
             PresentationContextItem item = (PresentationContextItem)this.presentationContexts.elementAt(i);
             item.write(out);
         }
@@ -253,9 +247,11 @@
             // The 2 protocol-version bytes count against the body length; protocolVersion is only
             // stored.
             this.length -= 2;
-            // reserved bytes and echoed AE titles
-            byte[] skipped = new byte[66];
-            buf.readFully(skipped);
+            // 2 reserved bytes, the two echoed AE titles of 16 bytes each and 32 reserved bytes
+            buf.readFully(new byte[2]);
+            this.calledTitle = this.readTitle(buf);
+            this.callingTitle = this.readTitle(buf);
+            buf.readFully(new byte[32]);
             this.length -= 66;
 
             // The application context item is read and its byte count subtracted, but the item
@@ -299,6 +295,38 @@
         }
     }
 
+    /**
+     * Returns the title as a complete title field, padded with spaces. The limit applies to the
+     * encoded bytes, not to the characters.
+     */
+    private byte[] encodeTitle(String title) throws IllegalValueException {
+        byte[] encoded = title.getBytes();
+        if(encoded.length > TITLE_LENGTH) {
+            throw new IllegalValueException("AE title of Associate Acknowledge PDU longer than " + TITLE_LENGTH + " bytes: " + title);
+        }
+
+        byte[] field = new byte[TITLE_LENGTH];
+        for(int i = 0; i < field.length; ++i) {
+            field[i] = i < encoded.length ? encoded[i] : (byte)32;
+        }
+
+        return field;
+    }
+
+    /**
+     * Reads one title field and strips its padding; a blank field gives an empty string.
+     */
+    private String readTitle(DataInputStream buf) throws IOException {
+        byte[] field = new byte[TITLE_LENGTH];
+        buf.readFully(field);
+        return new String(field).trim();
+    }
+
+    /**
+     * Size in bytes of each AE title field on the wire.
+     */
+    private static final int TITLE_LENGTH = 16;
+
     private int pduType = PduType.ASSOCIATE_AC;
     private int length;
     private int protocolVersion;
